The USSD payment screen only lets the user reach the code through the dial button, which opens the phone dialer. The code itself cannot be copied. On a device with no dialer app, such as a tablet, the dial button has nothing to open, and today that ends in a crash. Users should be able to copy the shown code with a long press on it. The dial button should also copy the code instead of failing when no dialer is available. Then the payment can still be finished by entering the code somewhere else.

This page exists to get a USSD code from the app into a place where it can be run. `readIntent` reads the code from the `DIAL_CONTENT` extra. `initView` puts it into `dialContentView`, and `dialNumber` builds an `ACTION_DIAL` intent with `tel:` plus the encoded code and passes it straight to `startActivity`. That is the only way the code leaves the screen. The text view has no listener, so the user can read the code but cannot copy it.

That leaves two gaps. First, `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. Tablets without telephony, some kiosk builds and some restricted profiles have no dialer. The click handler has no try/catch, so the exception reaches the main thread and the activity crashes. `onBackPressed` is also blocked, which shows the page is meant to hold the user until the payment is checked, so a crash here is especially bad. Second, some users would rather copy the code and dial it on another phone, or paste it into a messaging or banking app. The screen gives them no way to do that.

The fix is one small helper that puts `dialContent` on the system clipboard, with two ways to reach it. A long press on `dialContentView` calls it directly. `dialNumber` calls it as a fallback when no dialer exists.

For the fallback I considered asking first with `intent.resolveActivity(getPackageManager())`. But since Android 11, package visibility rules can make that return null unless the manifest declares a matching `<queries>` entry. It could then report "no dialer" on an ordinary phone and quietly turn the dial button into a copy button. Catching `ActivityNotFoundException` around `startActivity` has no such risk. It only takes effect when the platform really finds no handler. The dial intent is also left as it is: the same `tel:` URI with `Uri.encode`, so a `#` in the code is still escaped and not read as a fragment.

The helper uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so the new imports the helper needs are `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import. The clip label is a fixed "USSD". Users seldom see it, and it follows the page's own naming. If the clipboard service returns null, the helper does nothing rather than throw.

The user needs to know the copy happened. The page already uses `MessageToaster.show` for failures, so I use it here too. This file cannot add a new string resource, and a hard-coded English sentence would clash with the localized `getString` calls used elsewhere on the page. So the toast shows the copied code itself. That confirms the action and shows exactly what is on the clipboard, and it needs no translation.

For edge cases: if `DIAL_CONTENT` is missing, `dialContent` is null. Today the view just shows nothing. Copying null or an empty string would clear the user's clipboard and show an empty toast, so the helper returns at once in that case. The long-press listener returns true so the event is consumed. `queryPaymentResult`, the error dialog and `openResultPage` stay as they are, because the copy path never touches the order or the session.

Take the code `*123#`. With the present lines, tapping the dial button on a phone opens the dialer with `tel:*123%23`, a long press on the code does nothing, and on a device with no dialer the tap throws `ActivityNotFoundException` and the page crashes. With the new lines the phone behaves the same when tapped. A long press puts `*123#` on the clipboard and shows a toast reading `*123#`. On the device with no dialer, the same tap copies `*123#` and shows that toast, and the page stays open so the user can still press confirm.

When there is no extra, dialContent is null. With the present lines the view is blank and a tap opens the dialer with a `tel:` URI made from the null value, or crashes where there is no dialer. With the new lines, on a device without a dialer the tap does nothing visible instead of crashing, and a long press does nothing. I leave the dial-with-null behaviour on real phones as it is. That is a separate question for the screens that open this page.

A test should pin down three things. The text view's long click puts exactly `dialContent` on the primary clip. `dialNumber` under a package manager with no `ACTION_DIAL` handler does not throw and leaves the code on the clipboard. A null or empty `dialContent` leaves the clipboard untouched. A Robolectric shadow of the clipboard and of the package manager would cover all three without a device.

@@ -10,7 +10,11 @@
 
 import com.galviza.gcd.sdk.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
         // queue runs it.
         confirmButton.post(this::applyButtonStyle);
         dialContentView.setText(dialContent);
+        // Long-pressing the code copies it, for users who prefer to enter it in the dialer
+        // themselves or to dial it from another device.
+        dialContentView.setOnLongClickListener(v -> {
+            copyDialContent();
+            return true;
+        });
 
         confirmButton.setOnGCDClickListener(this::queryPaymentResult);
 
@@ -83,6 +93,20 @@
         confirmButton.setForegroundColor(ContextCompat.getColor(this, R.color.primary_purple));
     }
 
+    private void copyDialContent() {
+        // Nothing to copy; leave whatever the user already has on the clipboard.
+        if (dialContent == null || dialContent.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD", dialContent));
+        // Shows the copied code itself, so the user sees exactly what is on the clipboard.
+        MessageToaster.show(dialContent);
+    }
+
     public void dialNumber() {
         Intent intent = new Intent(Intent.ACTION_DIAL);//调起拨号界面
         // Uri.encode escapes characters such as * and #, which USSD codes use. An unescaped #
@@ -90,7 +114,13 @@
         intent.setData(Uri.parse("tel:" + Uri.encode(dialContent)));
         // ACTION_DIAL only opens the dialer filled in; the user places the call, and no call
         // permission is needed.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (tablets, some kiosks): copy the code instead so the
+            // user can still enter it elsewhere.
+            copyDialContent();
+        }
     }
 
     public final void queryPaymentResult() {
